The condition grade dialog explains every grade in the same way, even when it is opened for a vehicle whose grade is already known. The user has to remember that letter and search the rows for it. A screen that knows the vehicle's grade should be able to tell the dialog, and that grade's row should then stand out at a glance and be announced as selected by a screen reader. The other rows should look as they do now. Screens that pass only the dismiss callback must keep compiling and see the same dialog, and an unknown grade should highlight nothing.

Today `CarVehicleConditionGradeDialog` takes a single argument, `onDismiss`, so it has no way of learning which grade matters to the person reading it. Every badge gets the same treatment: a 20dp box with a 1.5dp border in the grade's colour, and the letter in that same colour. The dialog works as a general legend, but it does not answer the question a user most likely has when opening it, which is what this vehicle's grade means.

The missing piece is one optional input, the vehicle's grade letter. Each row already has its letter as `level`, so comparing `level == currentLevel` once per row is enough to decide the highlight. The grade entries can stay as they are, because being the current grade is a property of this particular opening of the dialog and not of the grade itself.

The shape of the signature needs some care. A defaulted parameter after `onDismiss` would break any caller that uses a trailing lambda, because the lambda would then be matched against the last parameter, a `String?`. A defaulted parameter before `onDismiss` would break any caller that passes the callback positionally without a trailing lambda. I therefore keep the one-argument function exactly as it is declared and have it delegate to a two-argument form with `currentLevel = null`. The new form keeps `onDismiss` last, so it also reads well with a trailing lambda.

For the visual cue I fill the badge and turn its letter white. The shape is already a circle, since the 10dp radius is half of the 20dp size, so a background with the same radius fills the ring exactly and nothing in the row moves. I considered tinting the whole row, but the badge would then sit flush against the edge of the tint, and adding padding to that row alone would push it out of line with the others. Recolouring the description is also tempting, but lighter grade colours would be hard to read as body text on a white card.

A filled circle means nothing to someone using a screen reader, so the highlighted row also needs semantics. I merge the row's descendants and set `selected = true`, which lets the letter and its description be read together with the selected state. I apply this modifier only to the current row. Setting `selected = false` elsewhere would make the plain legend present itself as a list of choices, which it is not, and it would change what existing screens announce.

Two examples show the effect. With only `onDismiss`, grade B has a ring and a letter in `0xFF4493FF` today. Under the new lines `currentLevel` is null, `isCurrent` is false, the badge background is `Color.Transparent` and the letter keeps its colour, so the row looks the same. With `currentLevel` set to "B", the B badge is filled with `0xFF4493FF`, its letter uses `colorFFFFFFFF` and the row is marked selected, while grade A still shows its ring and letter in `0xFF56CC91` over a transparent fill.

The comparison is exact. Null, an empty string, a lowercase "b" or a letter that is not in the list matches no row, and the dialog falls back to the plain legend. That seems the right result for a vehicle that has not been graded yet. I do not normalise the case, because the data behind a caller probably uses the same capital letters, though that still has to be checked when a screen starts passing the value. The comment on the grade colours also has to change, since it says the colour serves only the ring and the letter.

A Compose UI test should pin down three things. The one-argument call should produce no node with the selected property. Passing "B" should produce exactly one selected node, and its merged text should include the letter B. Passing a letter outside the list should again produce none. The fill and the white letter are better covered by a screenshot comparison, if the project has one, or by a quick look at the dialog.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one row per condition grade, each a coloured letter in a ring beside
  * its description. A fixed list of triples drives the rows, so adding, removing or reordering a
  * grade only means editing that list. The caller controls visibility: the dialog stays on screen
- * until the caller reacts to onDismiss, which is passed straight to Dialog.
+ * until the caller reacts to onDismiss, which is passed straight to Dialog. A caller that knows the
+ * vehicle's own grade can pass it, and the badge of that row is then filled with the grade's colour
+ * instead of only ringed.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.evsatix.auction.compose.common.component.CommonText
@@ -36,8 +40,20 @@
  */
 @Composable
 fun CarVehicleConditionGradeDialog(onDismiss: () -> Unit) {
+    CarVehicleConditionGradeDialog(currentLevel = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, with the row of the vehicle's own grade highlighted.
+ *
+ * @param currentLevel grade letter of the vehicle, written as in the list below. Null or a letter
+ * that is not in the list highlights no row.
+ */
+@Composable
+fun CarVehicleConditionGradeDialog(currentLevel: String?, onDismiss: () -> Unit) {
     // Each entry is (letter, colour, description), and rows appear top to bottom in list order.
-    // The colour is used twice in a row, for the ring and for the letter inside it.
+    // The colour is used for the ring and for the letter inside it. In the highlighted row it also
+    // fills the ring, and the letter turns white.
     val grades = listOf(
         Triple("A", Color(0xFF56CC91), "单次最高车损赔付比例<5%;"),
         Triple("B", Color(0xFF4493FF), "5%≤单次最高车损赔付比例,<15%~22%（根据 车辆品牌、车龄不同，该比例会有浮动）;"),
@@ -60,16 +76,34 @@
             // Destructuring takes each Triple apart in declaration order, so the first part is the
             // badge letter and the third is the row text.
             grades.forEach { (level, color, text) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val isCurrent = level == currentLevel
+                Row(
+                    // The filled badge is a purely visual cue, so the row is also marked as
+                    // selected for screen readers. Other rows carry no selection state at all.
+                    modifier = if (isCurrent) {
+                        Modifier.semantics(mergeDescendants = true) { selected = true }
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The corner radius of 10dp is half of the 20dp size, so the border draws a
                     // full circle around the letter rather than a rounded square.
                     Box(
                         modifier = Modifier
                             .size(20.dp)
+                            .background(
+                                if (isCurrent) color else Color.Transparent,
+                                RoundedCornerShape(10.dp)
+                            )
                             .border(1.5.dp, color, RoundedCornerShape(10.dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        CommonText(text = level, color = color, fontSize = fontSize12)
+                        CommonText(
+                            text = level,
+                            color = if (isCurrent) colorFFFFFFFF else color,
+                            fontSize = fontSize12
+                        )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     // The description always uses the dark body colour, so only the badge shows
